With the feature flag on, `FSAlertDialog` grows and fades in, but it has no matching exit. Every button tap, outside tap or back press calls the caller's callback at once, so the dialog disappears abruptly.

Please make the dialog shrink and fade out before the callback for that action runs. Only the first action should count while it closes. If the caller keeps the dialog in place after the callback, it must become visible again. With the flag off, callbacks must still run immediately and nothing should animate. The function's signature must stay as it is.

`FSAlertDialog` already has half of a transition. `isShown` starts as false, the `LaunchedEffect` sets it to true, and `scale` and `alpha` move from 0.9 and 0 to 1. Nothing ever sets `isShown` back to false, so those lower values are only ever a starting point. The confirm button receives `onConfirm` directly, the dismiss button receives `onDismissRequest ?: onDismiss`, and the dialog's own `onDismissRequest` is `onDismiss`.

The cause of the abrupt ending is therefore the order of events. The composable does not decide when it leaves the composition, because the caller does, probably by clearing a state variable inside the callback. Once that has happened, there is nothing left to draw an exit with. The exit has to play before the callback, while the dialog is still composed.

One alternative is a visibility parameter that lets the caller hide the dialog and keep it composed until the fade ends. That would need a change at every call site before anyone saw a benefit. Holding the callback back inside the dialog gives every caller the exit with the present signature. The cost is that callbacks arrive one fade later when the flag is on, and I document that above the function because a caller can notice it.

I keep `animateFloatAsState` and let `isShown` drive both directions. To know when the exit is over, I use the `finishedListener` of the alpha animation. A `delay` of 150 ms would be a second clock that could drift from the animation, for example when the system animator scale is changed or set to zero. The listener fires when the animation has really ended, whatever the scale is.

The chosen callback waits in `pendingAction`, and a local function `closeThen` is the only way to set it. All three exits go through `closeThen`, so the buttons, the outside tap and the back press behave alike. A non-null `pendingAction` also means that an exit is already playing, so any further action is ignored. Without that check, a tap on confirm followed by a back press could deliver both answers to the caller.

The alpha listener also fires at the end of the enter animation, so it has to check the value it receives. Suppose the user taps confirm just as the fade-in completes. `pendingAction` may then be set when the listener is called with 1, and running the callback there would skip the exit. I only run it when the end value is `HIDDEN_ALPHA`, which is 0. The new target of 0 then starts the real exit, and its end calls the listener again.

There is an opposite trap when alpha is still 0. If `isShown` went back to false before the enter animation had started, the target would never change, no animation would run, and the listener would never fire. The callback would then wait forever, and every later tap would be ignored. `closeThen` therefore runs the callback immediately when alpha is 0, which is also sensible in its own right, because there is nothing visible to fade out.

Not every callback closes the dialog. A caller may validate something in `onConfirm` and leave the dialog where it is, and an invisible dialog would then sit over the screen. For this reason the listener sets `isShown` back to true along with clearing `pendingAction`, just before it calls the callback. If the callback removes the dialog through state, both writes land before the next recomposition, so the dialog simply goes away. If the caller removes it a few frames later, the start of a new fade-in may be faintly visible, and I accept that over a dialog that stays invisible.

The flag needs one adjustment. At present `isFlagEnabled()` is evaluated inside both target expressions whenever `isShown` is false. If the flag were switched off during an exit, a recomposition would change the target to 1, the listener would report 1, and the waiting callback would be stranded. I read the flag once into a remembered `isAnimated`, so each dialog keeps one behaviour for as long as it is composed. For scale, I keep the spring on the way in but use the same tween as alpha on the way out, because a spring has no fixed end and could still be moving when the fade is done.

Take a dialog at rest with scale 1 and alpha 1, and a tap on confirm. Under the present lines `onConfirm` runs in the click itself, and the last drawn frame has alpha 1. Under the new lines the tap stores `onConfirm`, scale moves to 0.9 and alpha to 0 over 150 ms, and `onConfirm` then runs once. If a back press follows 60 ms after the tap, the present lines also call `onDismiss` if the dialog is still there, while the new lines ignore it. With the flag off, `closeThen` calls `onConfirm` inside the click, exactly as today.

One limit remains. If the dialog leaves the composition for some other reason during those 150 ms, the animation is cancelled and the waiting callback does not run. Running it on disposal instead would call into a caller that has just moved on, perhaps on a screen that is being destroyed, and that seems worse to me. The stored callback is also the one from the moment of the tap, which matches what the user saw when tapping.

A Compose test with a controlled clock should pin this down. With the flag on, it should check that `onConfirm` has not run midway through the fade and has run exactly once after it, and that a second tap or a back press in between adds no call. It should also use a callback that keeps the dialog composed, check that alpha returns to 1, and then confirm again to prove that the dialog still responds. With the flag off, each of the three exits should call its callback without the clock advancing, and the dismiss button should still prefer `onDismissRequest` over `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog with a text confirm button, an optional text dismiss button
  * tinted with buttonColor, and an optional title and required body colored by contentColor.
- * Animated scale and alpha values feed a graphics layer on the caller's modifier.
+ * Animated scale and alpha values feed a graphics layer on the caller's modifier, both when the
+ * dialog appears and when it closes; the caller's callbacks run after the closing animation.
  */
 package com.selrobex.android.new_component.alert_dialog
 
@@ -28,6 +29,16 @@
 import com.selrobex.component_button.ComposeButtonType
 import com.selrobex.component_button.renderButton
 
+private const val HIDDEN_SCALE = 0.9f
+private const val HIDDEN_ALPHA = 0f
+private const val FADE_DURATION_MILLIS = 150
+
+/**
+ * With the feature flag enabled, [onConfirm], [onDismiss] and [onDismissRequest] are called once the
+ * exit animation has finished, and further taps or back presses during that time are ignored.
+ * A caller that keeps the dialog composed after its callback sees the dialog animate in again.
+ * With the flag disabled, every callback is called immediately.
+ */
 @Composable
 fun FSAlertDialog(
     modifier: Modifier = Modifier,
@@ -42,8 +53,15 @@
     contentColor: Color? = null,
     buttonColor: Color = LocalAppColors.current.surface,
 ) {
-    // With the flag enabled the dialog starts scaled down and transparent, then animates in once shown
+    // Read once, so that a flag change during the exit cannot strand a waiting callback.
+    val isAnimated = remember { FeatureFlags2.INSTANCE.isFlagEnabled() }
+
+    // With the flag enabled the dialog starts scaled down and transparent, then animates in once
+    // shown; closing sets isShown back to false and animates to the hidden values again.
     var isShown by remember { mutableStateOf(false) }
+
+    // The callback to run when the exit animation ends; null while no exit is playing.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Runs once after the first composition and flips isShown so both animations retarget to 1;
     // the Unit key stops it from rerunning on recomposition.
@@ -51,31 +69,60 @@
         isShown = true
     }
 
-    // With the flag on, scale starts at 0.9 and springs to 1 once the effect runs; with the flag
-    // off the first target is already 1, so nothing animates.
+    // With the flag on, scale starts at 0.9 and springs to 1 once the effect runs; on exit it uses
+    // the same tween as alpha, so both end together. With the flag off the first target is
+    // already 1, so nothing animates.
     val scale by animateFloatAsState(
-        targetValue = if (isShown || !FeatureFlags2.INSTANCE.isFlagEnabled()) 1f else 0.9f,
-        animationSpec = AnimationSpecs.moderateFastSpring(),
+        targetValue = if (isShown || !isAnimated) 1f else HIDDEN_SCALE,
+        animationSpec = if (isShown) {
+            AnimationSpecs.moderateFastSpring()
+        } else {
+            tween(durationMillis = FADE_DURATION_MILLIS)
+        },
         label = "dialogScale"
     )
 
-    // Under the flag, fades from 0 to 1 over a fixed 150 ms tween while scale follows its spring.
+    // Under the flag, fades between 0 and 1 over a fixed 150 ms tween in both directions.
     val alpha by animateFloatAsState(
-        targetValue = if (isShown || !FeatureFlags2.INSTANCE.isFlagEnabled()) 1f else 0f,
-        animationSpec = tween(durationMillis = 150),
-        label = "dialogAlpha"
+        targetValue = if (isShown || !isAnimated) 1f else HIDDEN_ALPHA,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+        label = "dialogAlpha",
+        finishedListener = { endAlpha ->
+            // The enter animation ends here too, so only a finished exit runs the callback.
+            val action = pendingAction
+            if (endAlpha == HIDDEN_ALPHA && action != null) {
+                pendingAction = null
+                // A caller may keep the dialog open, and it must then become visible again.
+                isShown = true
+                action()
+            }
+        }
     )
-    // Outside taps and back presses call onDismiss; the optional onDismissRequest parameter is
-    // used only by the dismiss button.
+
+    // Plays the exit animation and then runs the action; only the first action counts.
+    fun closeThen(action: () -> Unit) {
+        when {
+            pendingAction != null -> Unit
+            // Nothing is visible at alpha 0, so no exit would play and the listener would not fire.
+            !isAnimated || alpha == HIDDEN_ALPHA -> action()
+            else -> {
+                pendingAction = action
+                isShown = false
+            }
+        }
+    }
+
+    // Outside taps and back presses close with onDismiss; the optional onDismissRequest parameter
+    // is used only by the dismiss button.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { closeThen(onDismiss) },
         confirmButton = {
             renderButton(
                 type = ComposeButtonType.ComposeButtonTypeText,
                 buttonSize = ButtonSize2.MediumButtonSize(),
                 text = confirmButtonText,
                 textColor = buttonColor,
-                onClick = onConfirm
+                onClick = { closeThen(onConfirm) }
             )
         },
         modifier = modifier.graphicsLayer {
@@ -94,7 +141,7 @@
                     buttonSize = ButtonSize2.MediumButtonSize(),
                     text = dismissButtonText,
                     textColor = buttonColor,
-                    onClick = onDismissRequest ?: onDismiss
+                    onClick = { closeThen(onDismissRequest ?: onDismiss) }
                 )
             }
         },
